When changing to a new phone number, the user can still edit the number field while the registration check or the SMS request is running. The code can then go to a number other than the one that was checked, or the code screen can open for a number that never received it. The number submitted with the captcha should be used all the way through, whatever happens to the field afterwards.

Once the captcha passes in the new-number step, the screen stores the captcha in pendingCaptcha and calls checkPhoneRegistered(phone). The phone value itself is not kept. When the check comes back, its observer takes the parked captcha but reads the number again from binding.etPhone. The observer of the SMS result does the same once more to get the phone for the code screen. So one attempt reads its number at up to three different moments, and nothing ties those readings together. The cause is that the field is treated as the record of what was submitted, when it only holds what is in the box right now.

Suppose the user submits 13800000001 and changes the last digit to 2 while the check is running. Today the check is about 13800000001, yet sendChangePhoneSmsCode receives 13800000002. If the field is cleared instead, it receives an empty string. If the edit comes slightly later, after the SMS request has left, the code goes to 13800000001 while the value prepared for the code screen is 13800000002, so the user would be entering a code against the wrong number. With the new behaviour, both the SMS request and the code screen get 13800000001 in all of these cases.

I want to park the number together with its captcha, because they belong to the same attempt and already share a lifetime: every place that sets pendingCaptcha to null then drops both. A Pair does this without a new type. The SMS result arrives after that pair is cleared, so the number also has to be remembered when the request is sent, and both branches that send a code must do it, since the old-number step sends directly. Disabling the field while requests run would be the other route, but it needs a reliable point to enable it again after every failure. Whether a failed request always reaches these observers still has to be checked, and a locked field would be worse than the present problem.

One edge case needs care. If the activity is recreated while an SMS request is running, the view model probably outlives it, and the new instance has no remembered number. Using an empty string there would be worse than today, so I fall back to the field text in that case, which is what happens now. A registration result that arrives after recreation finds no parked captcha and still shows the expired message. What I do not solve is two overlapping attempts: the handling here has no number to match a result against, so a late answer to the first attempt could still be taken for the second.

A test should submit one number, alter the field before delivering an unregistered result, and assert that the SMS call gets the submitted number. A second should alter the field between the SMS call and its success and check the number passed to the code screen. The old-number step deserves the same check, along with the fallback when nothing has been remembered.

@@ -62,8 +62,11 @@
      */
     private var captchaHelper: AliyunCaptchaHelper? = null
 
-    // 检测手机号是否注册时，暂存人机验证信息，等待注册检测结果后再发送验证码
-    private var pendingCaptcha: AliyunCaptchaHelper.CaptChaEntity? = null
+    // 检测手机号是否注册时，暂存提交的手机号及其人机验证信息，等待注册检测结果后再发送验证码
+    private var pendingCaptcha: Pair<String, AliyunCaptchaHelper.CaptChaEntity>? = null
+
+    // 最近一次请求发送验证码的手机号，输入框内容之后可能被修改，不能再从输入框读取
+    private var smsPhone: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Missing extras fall back to step 1 and empty strings, so a bare launch verifies the old
@@ -169,14 +172,15 @@
                 return@observe
             }
             // 未注册：发送验证码
-            val captcha = pendingCaptcha ?: run {
+            // The number is parked together with its captcha, so the code goes to the number that
+            // was submitted even if the field has been edited since.
+            val (phone, captcha) = pendingCaptcha ?: run {
                 toastOnUi("验证信息已失效，请重试")
                 return@observe
             }
-            // The number is read from the field when the result arrives, not from the value that
-            // was checked.
+            smsPhone = phone
             viewModel.sendChangePhoneSmsCode(
-                binding.etPhone.text.toString(),
+                phone,
                 captcha.captcha_output,
                 captcha.gen_time,
                 captcha.lot_number,
@@ -189,7 +193,9 @@
         viewModel.sendChangePhoneSmsCodeResult.observe(this) { result ->
             if (!checkCode(result.status, result.msg)) return@observe
             toastOnUi("验证码发送成功")
-            val phone = binding.etPhone.text.toString()
+            // The code screen must get the number the code was sent to. A screen recreated while
+            // the request was running has no smsPhone, so it falls back to the field.
+            val phone = smsPhone.ifEmpty { binding.etPhone.text.toString() }
             // Both steps continue to the same code screen, and the step extra tells it which stage
             // it is handling.
             startActivity(
@@ -215,6 +221,7 @@
                     // Only step 2 needs the registration check, so step 1 sends the code straight
                     // away.
                     if (step == STEP_VERIFY_OLD) {
+                        smsPhone = phone
                         viewModel.sendChangePhoneSmsCode(
                             phone,
                             captcha.captcha_output,
@@ -224,7 +231,7 @@
                         )
                     } else {
                         // 新手机号：人机验证通过后，先检测手机号是否注册，未注册再发送验证码
-                        pendingCaptcha = captcha
+                        pendingCaptcha = phone to captcha
                         viewModel.checkPhoneRegistered(phone)
                     }
                 }
